On the pause screen, a single tap on the finish button goes straight to the presenter, even when exercises remain. The button sits beside the controls for resuming and settings, so a slip of the finger can end a session early. Before the last exercise, the screen should ask the user to confirm, and only a confirmed answer should count as finishing. Declining or dismissing the question leaves the session paused. An open question must survive rotation and recreation of the screen. On the last exercise the button should keep finishing at once, without a question.

The finish button's click listener is set in setSpecialState, and all it does is call presenter.onFinishTrainingClick(special). The fragment forwards the tap whatever the state of the session, so nothing on this screen separates a deliberate finish from an accidental one. That matters most here, because the user came to a pause screen to rest and probably means to carry on.

The fragment already receives the fact needed to tell the two cases apart. setFinishState(isLastExercise) tints the button purple_1 on the last exercise and dark_2 otherwise. So the screen already presents finishing as the expected step in one case and as a secondary one in the other, yet the value is used for the colour and then forgotten. I want to keep it in a field and let the click handler read it.

The rule I settle on is simple. If the current exercise is the last one, the tap calls the presenter directly, as it does today. Otherwise the fragment shows a confirmation dialog, and only its positive button calls presenter.onFinishTrainingClick. Asking on the last exercise would be a nuisance, since there is nothing left to lose by finishing.

Take setSpecialState(true) and setFinishState(false) followed by one tap on finish. Under the present lines the presenter immediately receives onFinishTrainingClick(true). Under the new lines the tap opens the dialog and the presenter hears nothing yet. OK then delivers onFinishTrainingClick(true), while Cancel delivers nothing. With setFinishState(true) instead, the same tap delivers onFinishTrainingClick(true) at once, both before and after.

I considered putting the question behind the presenter, for example as a new PauseView method. That would spread a purely visual decision over the presenter and its view contract, although the fragment holds everything it needs. The presenter's method keeps its name and argument, and from its side a confirmed tap looks exactly like a tap does now. One thing still has to be checked: whether onFinishTrainingClick already leads to a question of its own further on. If it does, the user would be asked twice, and one of the two questions should go.

For the dialog I use MaterialAlertDialogBuilder, because the screen already uses MaterialButton from the same library. It needs a Material theme on the context, which the activity probably has, given that button. For the wording I avoid new string resources. The title is the finish button's own text, so the question carries the label the user has just tapped, and the answers are the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

Recreation is the part that needs care. A plain dialog belongs to the activity window, so on rotation it would leak if left showing, and the user would lose the question if it were merely dismissed. The fragment already treats recreation as a normal event, since it writes PauseOrientationChanged into the saved bundle and reads it back in onCreate. The open question should follow the same path.

I therefore track whether the question is open with a boolean of its own, isFinishConfirmationOpen, instead of asking the dialog whether it is showing. Showing the dialog sets it, and any answer from the user clears it. onDestroyView dismisses the dialog but deliberately leaves the flag alone. This works because dismiss() does not invoke the cancel listener, which fires only when the user backs out or taps outside the dialog. The flag therefore means that the user has not answered yet, whatever has happened to the window.

The flag goes into the saved bundle under its own key, not as another property of PauseOrientationChanged. That class exists to carry isScreenCanRestored, and leaving its parcel layout alone keeps it independent of this feature. A first creation has no bundle and a bundle without the key reads as false, so in neither case does a question appear on its own.

Restoring cannot simply show the dialog in onCreate, because there is no view yet and the value of special is still unknown. setSpecialState is the right moment, since it provides special and sets up the finish button, so it reopens the question when the flag is set. The presenter probably calls it each time the view attaches, as the buttons would otherwise have no listeners after a rotation. If a second recreation happens before that call, the flag is still true and is simply saved again.

Some smaller cases follow from this. If setSpecialState arrives while a question is already open, showFinishConfirmation dismisses the old dialog before it shows the new one, so two are never stacked and the answer carries the latest special. If the finish button is tapped before setFinishState has been called, isLastExercise is still false and the user is asked, which is the safer of the two defaults. While the dialog is up, it takes the back press itself, and the cancel listener clears the flag.

The comment at the top of the file says that every user action is passed to the presenter. That stops being true for an unconfirmed finish tap, so I reword it and describe the exception there. The note about presenter.onDetach stays as it is, because the new onDestroyView touches only the dialog and leaves isScreenCanRestored and the detach decision alone.

The class itself keeps its shape. The Dagger code injects into PauseFragment through its members injector, and the presenter field keeps its name, type and annotation. The new fields are private, and the PauseView overrides keep their signatures.

A test should pin down both branches with a mocked presenter. With isLastExercise false, a tap makes no call, OK makes exactly one call with the given special, and neither Cancel nor a back press makes any. With isLastExercise true, a tap makes the call and shows no dialog. A further test should open the question, recreate the fragment, call setSpecialState again and expect the dialog to be back, then repeat this after Cancel and expect no dialog. That last pair matters most, because it covers the difference between a dismissal by the system and an answer by the user.

@@ -1,13 +1,15 @@
 /*
- * Shows a paused home training session and passes every user action to the presenter, which sends
- * titles, timers, modes and states back through the PauseView methods. onCreate injects
- * dependencies and initialises the presenter with the router and the required PauseInitialParams.
- * onViewCreated then attaches the view and hands over the tutorial player view. Start and stop are
- * passed on to the presenter. presenter.onDetach runs only when the fragment detaches without
- * state saved after its last stop.
+ * Shows a paused home training session and passes user actions to the presenter, which sends
+ * titles, timers, modes and states back through the PauseView methods. Finishing before the last
+ * exercise is the one action held back: the fragment asks for confirmation first, and the presenter
+ * hears of it only once the user agrees. onCreate injects dependencies and initialises the
+ * presenter with the router and the required PauseInitialParams. onViewCreated then attaches the
+ * view and hands over the tutorial player view. Start and stop are passed on to the presenter.
+ * presenter.onDetach runs only when the fragment detaches without state saved after its last stop.
  */
 package com.welvivex.training.ui.screen.pause
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.welvivex.base.presentation.BaseFragment
 import com.welvivex.base.presentation.utils.visibleIf
 import com.welvivex.navigation.presentation.InitialParams
@@ -45,10 +48,30 @@
     companion object : FragmentScreen() {
         override val clazz: Class<PauseFragment>
             get() = PauseFragment::class.java
+
+        private const val KEY_FINISH_CONFIRMATION_OPEN = "pause_finish_confirmation_open"
     }
 
     @Inject
     lateinit var presenter: PausePresenter
+
+    /**
+     * Last value received in setFinishState. Until the first call it is false, so an early tap on
+     * the finish button asks for confirmation.
+     */
+    private var isLastExercise = false
+
+    /**
+     * True from the moment the finish question is shown until the user answers or cancels it. It
+     * stays true when the dialog is dismissed only because the view goes away, so that the
+     * question can be shown again afterwards.
+     */
+    private var isFinishConfirmationOpen = false
+
+    /**
+     * The finish question currently on screen, kept so that it can be dismissed with the view.
+     */
+    private var finishDialog: Dialog? = null
 
     /**
      * Created on first access, which happens when onCreate passes it to presenter.init; a system
@@ -84,6 +107,8 @@
         // A first creation has no saved bundle and gets false; a recreation reads back the value
         // stored in onSaveInstanceState.
         isScreenCanRestored = restoreInstanceState<PauseOrientationChanged>(savedInstanceState)?.isScreenCanRestored ?: false
+        // Only remembered here; setSpecialState reopens the question once the view is ready.
+        isFinishConfirmationOpen = savedInstanceState?.getBoolean(KEY_FINISH_CONFIRMATION_OPEN) ?: false
         val initialParams = getInitialParams<PauseInitialParams>()
 
         // A missing PauseInitialParams throws here, so the screen must always be opened with them.
@@ -127,6 +152,15 @@
         // Set before it is written so that the bundle always stores true.
         isScreenCanRestored = true
         saveInstanceState(PauseOrientationChanged(isScreenCanRestored), outState)
+        outState.putBoolean(KEY_FINISH_CONFIRMATION_OPEN, isFinishConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. isFinishConfirmationOpen is left as it is, because
+        // the user has not answered yet.
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroyView()
     }
 
     override fun showTitle(title: String) {
@@ -188,11 +222,52 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.pauseFinishTrainingButton).setOnClickListener {
+            onFinishClick(special)
+        }
+
+        // A question left unanswered when the previous view was destroyed is asked again.
+        if (isFinishConfirmationOpen) showFinishConfirmation(special)
+    }
+
+    /**
+     * On the last exercise finishing is the expected step and goes straight to the presenter;
+     * before that it would cut the session short, so the user has to confirm it.
+     */
+    private fun onFinishClick(special: Boolean) {
+        if (isLastExercise) {
             presenter.onFinishTrainingClick(special)
-        }
+        } else {
+            showFinishConfirmation(special)
+        }
+    }
+
+    /**
+     * Asks whether to finish, using the finish button's own text as the question. Any dialog
+     * already open is replaced, so at most one is on screen.
+     */
+    private fun showFinishConfirmation(special: Boolean) {
+        val finishButton = requireView().findViewById<MaterialButton>(R.id.pauseFinishTrainingButton)
+
+        finishDialog?.dismiss()
+        isFinishConfirmationOpen = true
+        finishDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(finishButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isFinishConfirmationOpen = false
+                presenter.onFinishTrainingClick(special)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isFinishConfirmationOpen = false
+            }
+            // Called for a back press or a tap outside, but not for dismiss().
+            .setOnCancelListener {
+                isFinishConfirmationOpen = false
+            }
+            .show()
     }
 
     override fun setFinishState(isLastExercise: Boolean) {
+        this.isLastExercise = isLastExercise
         // The finish button is tinted purple_1 on the last exercise and dark_2 otherwise.
         val color = if (isLastExercise) R.color.purple_1 else R.color.dark_2
         requireView().findViewById<MaterialButton>(R.id.pauseFinishTrainingButton).background.setTint(ContextCompat.getColor(requireContext(), color))
